The test helpers for talking to the stub server only cover requests that succeed. When a call fails, the callback's error is thrown away and the test stops with a bare "the request failed", so nobody can tell why. Tests also have no way to check that the server refuses something, such as a login with a wrong password: the only entry point asserts success. Failed requests should report the error they received. Tests should be able to send a request that must fail and get that error back, including a login the server must reject.

`call` today sends a request with a callback that stores the value in a one-element array and sets a done flag. It then idles the main looper through `waitFor` until the flag is set, and asserts that the value is not null. The callback's second parameter, the error, is ignored completely. That is the whole gap. A null value is treated as failure, but the test output only ever says "the request failed". The one thing that says why, the error handed to the callback, is lost.

The second gap follows from the first. `call` is the only way to drive a request to its answer, and it always asserts success. Tests use it for collecting news, asking for the collect status, and logging in through `logIn`. A test that wants to show the app handles a refused request cannot get the server's refusal through these helpers. It would have to rebuild the callback-and-wait dance itself. The wrong-password login is the obvious case.

I want one place that sends a request and waits until the callback has been called, whatever it was called with. `call` and a new failing variant can then differ only in what they assert. I'll hold the answer in a small private class with `value`, `error` and `done` fields instead of two parallel arrays. The lambda assigns to the fields of a final local object, which Java allows, and both the value and the error go into `Object` fields whatever their declared types are. The `waitFor` loop stays exactly as it is, with its 10 s deadline and its "no answer from the server" message. A callback that is never called still fails the same way.

`call` keeps its signature and its return. The one difference a caller can notice is the failure message, which becomes "the request failed: " followed by the error. Every existing use, such as `ServerCalls.<Messages.BOOL_OBJ>call(cb -> RemoteApi.collectNews(favourite, cb)).data`, still compiles and still gets the same value on success. The new `callFailing` waits the same way. It asserts that the value is null, with the value in the message so an unexpected success is visible. It also asserts that the error is not null, and returns that error as an `Object`. I return `Object` rather than inventing a type parameter for the error, because this file only ever sees the error through the lambda. Tests can cast it or compare its text as they need.

The other obvious shape would be a `call` overload with a boolean saying which outcome is expected. That reads badly at the call site and mixes two return meanings into one method. Two named methods keep each intent plain.

For login I'll pull the building of `LoginInfo` out of `logIn` into a small private helper, so the md5 hashing of the password lives in one place. Then I'll add `logInFailing`, which sends the same login through `callFailing` and returns the error. It does not touch `UserSession`, so the session stays whatever it was before. Like `logIn`, it names the type explicitly as `ServerCalls.<Messages.USER_INFO>callFailing(...)`. The existing code spells the type out for `call` as well, probably because inference through `RemoteApi.login` with an implicitly typed lambda is not reliable.

There is one edge case. A refusal that the server reports as a normal answer with a failure code inside, rather than through the error, would reach the callback with a non-null value. `callFailing` would then fail with "the request succeeded: …". That is correct for this helper, since it is about requests that fail at the callback level, the same level `call` already treats as failure. Whether the stub server refuses a bad login that way still has to be checked when a test first uses `logInFailing`. The other case is a callback that gets a null value and a null error. `call` has always failed on that. `callFailing` now fails on it too, with "the request failed without an error", instead of returning null and letting a later assertion be confused by it.

Take the example of logging in as "13800000001" with the wrong password. Today `call` gets a null value and stops with "the request failed", and the test can check nothing. With the new helpers, `logIn` on the same input stops with "the request failed: " plus the error. `logInFailing` returns that error instead, and the session keeps its previous user. With the right password "password1", both `logIn` and `call` behave exactly as before.

A test for this should log in with a wrong password through `logInFailing`, assert that an error comes back, and check that the session has no user. Then it should log in with the right password and check that the session user is set. The class comment also needs to say that the helpers now wait for failed answers as well as good ones.

@@ -1,6 +1,7 @@
 package com.teldalin.vulcan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Waiting for the stub server's answers: Volley delivers them on the paused main looper. */
+/**
+ * Waiting for the stub server's answers, good or bad: Volley delivers them on the paused main looper.
+ * A request can be expected to succeed, giving its value, or to fail, giving its error.
+ */
 public final class ServerCalls {
     private ServerCalls() {
     }
@@ -41,18 +45,39 @@
         }
     }
 
+    /** What a callback received: its value and its error, once it has been called. */
+    private static final class Answer {
+        Object value;
+        Object error;
+        boolean done;
+    }
+
+    /** Sends, then waits until the callback has been called, whatever it received. */
+    private static <T> Answer answer(Send<T> request) throws Exception {
+        final Answer answer = new Answer();
+        request.send((value, error) -> {
+            answer.value = value;
+            answer.error = error;
+            answer.done = true;
+        });
+        waitFor(() -> answer.done);
+        return answer;
+    }
+
     /** Sends, then waits until the callback has a result, which must not be null. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Send<T> request) throws Exception {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
-        request.send((value, error) -> {
-            result[0] = value;
-            done[0] = true;
-        });
-        waitFor(() -> done[0]);
-        assertNotNull("the request failed", result[0]);
-        return (T) result[0];
+        Answer answer = answer(request);
+        assertNotNull("the request failed: " + answer.error, answer.value);
+        return (T) answer.value;
+    }
+
+    /** Sends, then waits until the callback has an error, which is returned; the request must not succeed. */
+    public static <T> Object callFailing(Send<T> request) throws Exception {
+        Answer answer = answer(request);
+        assertNull("the request succeeded: " + answer.value, answer.value);
+        assertNotNull("the request failed without an error", answer.error);
+        return answer.error;
     }
 
     /**
@@ -72,9 +97,20 @@
 
     /** Logs in on the server and makes that user the session's. */
     public static void logIn(String mobile, String password) throws Exception {
+        LoginInfo login = credentials(mobile, password);
+        UserSession.setUser(ServerCalls.<Messages.USER_INFO>call(cb -> RemoteApi.login(login, cb)).data);
+    }
+
+    /** Tries to log in with credentials the server must refuse; returns its error and leaves the session as it is. */
+    public static Object logInFailing(String mobile, String password) throws Exception {
+        LoginInfo login = credentials(mobile, password);
+        return ServerCalls.<Messages.USER_INFO>callFailing(cb -> RemoteApi.login(login, cb));
+    }
+
+    private static LoginInfo credentials(String mobile, String password) {
         LoginInfo login = new LoginInfo();
         login.mobile = mobile;
         login.pwd = HashUtils.md5(password);
-        UserSession.setUser(ServerCalls.<Messages.USER_INFO>call(cb -> RemoteApi.login(login, cb)).data);
+        return login;
     }
 }
